InteractServerService repeats the same "not successful means IOException with the status code" check in getUser and in postUser. Its constructor also packs the header interceptor and the Retrofit setup into one long block. Every new endpoint would copy the status check again, and the per-request test for a missing e-mail hides what the client actually sends. I would like the refusal handling to live in one place and the setup to read in clear steps. Callers must see exactly the same requests, results, exceptions and messages as today.

The class has two public calls, and both execute a Retrofit call synchronously and then inspect the Response. postUser throws IOException("HTTP " + response.code()) when response.isSuccessful() is false. getUser does the same test, joined by an OR with a null-body test, and throws the same message. The rule that a refused call becomes an IOException carrying the status code is therefore written twice. The next endpoint added to ApiService would almost certainly copy it a third time, and the copies can drift apart in wording or in which statuses count as refused.

The constructor builds the whole stack inline. It reads the saved e-mail, builds an OkHttpClient with an anonymous Interceptor, and then chains a Retrofit.Builder with the base URL from the ovulation.host property, the client and a Gson converter using AppConstants.SERVER_DATE_FORMAT. Inside the interceptor, each request decides again whether email is null. But email is a final local read once during construction, so that decision is the same for every request the instance will ever make. The per-request ternary makes the interceptor look more dynamic than it is.

I plan to add a private static generic helper that takes a Call<T>. It executes the call on the calling thread and throws IOException("HTTP " + code) when the response is not successful. Otherwise it returns the Response<T>. postUser then becomes a single call to this helper, because it only cares about the status. getUser calls the helper inside its existing try block and keeps its own extra rule: a successful response with a null body still fails with the same "HTTP " + code message, so callers never receive null. Gson's JsonParseException is still caught around the call and rethrown as JSONException. The IOException from the helper is not a JsonParseException, so it passes through the catch unchanged. This needs an import of retrofit2.Call.

I considered moving the JsonParseException translation into the helper as well. I am not doing that, because postUser declares only IOException, and forcing JSONException into its signature would change what SyncAdapter and the tests have to handle. I also keep the null-body test in getUser instead of giving the helper a "body required" flag. Only one caller needs that rule, and a flag would be harder to read than the single if it replaces.

For the constructor, I split the work into two private static methods. createClient(email) installs the interceptor only when an e-mail is present, and the interceptor then always sets the KING_EMAIL header. createService(client) holds the Retrofit chain unchanged, including the comment about System.getProperty falling back to HOST_MAIN. What actually goes over the wire stays the same. Without a saved e-mail the old code installed an interceptor that passed chain.request() through untouched, and the new code installs none, so either way the request leaves without the header. With a saved e-mail, both versions set the header to that value on every request. The comment about the server refusing header-less requests moves to the createClient javadoc, where it still holds.

Two examples. First, getUser where the server answers 401. Today execute() returns a Response whose isSuccessful() is false, the OR short-circuits, and IOException("HTTP 401") is thrown. Under the new lines the helper sees the same unsuccessful response and throws IOException("HTTP 401") before getUser's own check runs. Second, getUser where the server answers 204 with no body. Today isSuccessful() is true, body() is null, and the result is IOException("HTTP 204"). Under the new lines the helper returns the response, getUser's null-body test fires, and it throws IOException("HTTP 204"). postUser on a 500 gives "HTTP 500" both before and after.

Ordering is the one edge case to check. The refusal IOException is now thrown inside the try, where before it was thrown after it. Since the catch only handles JsonParseException, that makes no difference. Retrofit converts the body only for successful responses, so a refused call never reaches Gson in either version. Blocking behaviour is unchanged, because the helper calls Call.execute on the caller's thread, which is what the sync adapter's background thread relies on. The header comment still holds: getUser and postUser still go through execute and turn failures into exceptions.

Nothing outside this class has to change. The public constructor, getUser and postUser keep their signatures and checked exceptions, so SyncAdapter's getUser-then-postUser sequence and the test's mix of postUser and getUser on fresh instances compile and behave as before. The mService field keeps its type.

A test should pin down three things, ideally against a mock web server set through ovulation.host as the existing test setup probably already does. A refused status produces an IOException whose message is "HTTP " followed by that code, for both getUser and postUser. A 204 from getUser produces "HTTP 204" rather than null. Requests carry KING_EMAIL exactly when an e-mail was saved before the instance was built.

@@ -20,6 +20,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import org.json.JSONException;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,18 +37,30 @@
         // new instance.
         final String email = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(AppConstants.EMAIL_KEY, null);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        // No email saved yet: the header is left out and the server refuses.
-                        return chain.proceed(email == null ? chain.request() : chain.request().newBuilder()
-                                .header("KING_EMAIL", email).build());
-                    }
-                })
-                .build();
+        mService = createService(createClient(email));
+    }
+
+    /**
+     * A client that adds the e-mail header to every request. With no email saved yet the header is
+     * left out and the server refuses.
+     */
+    private static OkHttpClient createClient(final String email) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (email != null) {
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("KING_EMAIL", email).build());
+                }
+            });
+        }
+        return builder.build();
+    }
+
+    private static ApiService createService(OkHttpClient client) {
         // System.getProperty falls back to HOST_MAIN when ovulation.host is unset.
-        mService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty("ovulation.host", AppConstants.HOST_MAIN))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
@@ -64,14 +77,14 @@
         Response<User> response;
         try {
             // Gson's JsonParseException is unchecked; it is rethrown as the checked JSONException
-            // the method declares.
-            response = mService.getUser().execute();
+            // the method declares. A refused call already throws IOException here.
+            response = execute(mService.getUser());
         } catch (JsonParseException e) {
             throw new JSONException(e.getMessage());
         }
         // A success status with an empty body also fails, so callers never get null. The message
-        // carries the status code, e.g. "HTTP 401".
-        if (!response.isSuccessful() || response.body() == null) {
+        // carries the status code as for a refused call, e.g. "HTTP 204".
+        if (response.body() == null) {
             throw new IOException("HTTP " + response.code());
         }
         return response.body();
@@ -79,9 +92,18 @@
 
     public void postUser(User user) throws IOException {
         // Only the status is checked; the response body is not read.
-        Response<?> response = mService.postUser(user).execute();
+        execute(mService.postUser(user));
+    }
+
+    /**
+     * Runs the call on the calling thread. A refused call throws IOException whose message carries
+     * the status code, e.g. "HTTP 401".
+     */
+    private static <T> Response<T> execute(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
+        return response;
     }
 }
